While a choice popup is open, sliding the finger along it does more work than the gesture needs. Each time the highlight moves to another choice, the whole popup is painted again, including every title and note, although only the highlight has changed. Each finger report also searches the choices from the first one, even when the finger has not left the highlighted one. This runs during a live gesture, so it should be as light as possible. Make highlight moves and finger reports cheaper in both layouts, keeping appearance, selection rules and returned indices as they are.

The popup has one hot path, the finger gesture. The keyboard, the candidate bar and the catalog panel all call track while a finger moves, so its cost recurs for as long as the finger is down. Two things happen there: the finger position is turned into an index, and, if that index differs from the current one, the popup is repainted.

The repaint is the heavier part. The content is a single View whose onDraw paints everything: the shadow, the surface, the accent block behind the highlighted slot, and then the text of every item. When track finds a new index it calls content.invalidate(), and that one call makes the whole sequence run again. With eight choices, moving the highlight by one issues eight title draws, plus a note draw for each item that has a note, and none of that text differs from the previous frame.

The cause is that two things with different lifetimes share one view. The text depends on the items, which are replaced only by show. The accent block depends on the highlighted index, which changes during the gesture. Separating them by lifetime is the natural cure: one layer for shadow, surface and accent, and another above it for the text. On a hardware-accelerated window, a child view that has not been invalidated keeps its recorded drawing, so invalidating the lower layer replays the text without running its drawing code.

I considered invalidating only the rectangles of the old and new slots. That keeps a single view, but the rectangle form of invalidate is deprecated and is ignored under hardware acceleration, so onDraw would still issue every text call. Caching the text in a bitmap would also work, but it costs memory for each popup and brings a lifetime to manage. Two views leave that bookkeeping to the platform.

For the structure, content becomes a FrameLayout that paints the lower layer itself and holds the text view as its only child. A child added without layout parameters fills the frame, so both layers get the same width and height and the existing coordinates remain valid. A ViewGroup normally skips its own onDraw, so the will-not-draw flag has to be switched off, otherwise the background would disappear. Keeping the name content means that track's invalidate call still targets exactly the layer that must change.

The text layer then needs an explicit invalidation when the items change. Today any highlight change repaints the text as a side effect, which would also cover up stale text. Once that side effect is gone, a second show with the same window size must not rely on it. Both layouts go through place, so that is where I invalidate both layers, just before showAtLocation. If show is ever called while the window is already up, the new items are painted straight away rather than at the next highlight change. That is a small difference and, I think, a harmless one.

Paint order shifts slightly. At present the accent block is painted just before its own item's text, so it lies over the text of earlier items and under that of later ones. In the new arrangement it lies under all of the text. This could only show if a glyph spilled into a neighbouring slot, and in that case text above the block is the more readable outcome.

The accent block itself no longer needs a loop. The present code walks all items comparing each index with highlighted; the new code fetches that one slot and returns early when there is none. An index of -1, or one past the end, matches nothing in the present loop and yields nothing from getOrNull, so both still give a plain board. The rectangles are the same in each layout: start to end across the strip in the row case, and margin to width minus margin in the column case.

The second cost is the lookup. Both layouts use indexOfFirst, which creates an iterator and tests slots from the first one on every report. Most finger reports probably land in the slot that is already highlighted, and most of the rest in a neighbour. Because each slot starts where the previous one ends, the search can begin at the highlighted slot and step towards the finger. In the common case it looks at one slot and stops.

A binary search would be the other obvious choice, but it ignores what the gesture already tells us and would spend several probes to confirm that nothing has moved. The walk is also easier to check. The first loop goes left while the position lies before the slot, the second goes right while it lies at or past the slot's end, and a final range test returns -1 for anything outside. The start index is clamped, so -1 begins at the first slot.

Take a row strip with three slots covering 18 to 138, 138 to 258 and 258 to 378, screenLeft at 302 and index 1 highlighted. A finger at 520 gives local 218. The present code tests the first slot, then the second, and returns 1; the new code starts at the second, finds that neither loop applies, and returns 1. A finger at 600 gives local 298: today all three slots are tested, while the walk takes one step right, and both return 2. After that move the present view draws three titles again, and the new one draws none.

The outer edges must hold too. With the same strip, a finger at 310 gives local 8. The present scan finds nothing and returns -1; the walk steps back to the first slot, fails the final test because 8 is below 18, and also returns -1. At 690 the local value is 388, beyond 378, and both return -1. A position exactly on 138 belongs to the second slot either way, since start is inclusive and end exclusive.

The column layout keeps its extra rules around the lookup. Below the window the current highlight stays, above it the first row is taken, and a -1 inside the window is mapped to the first row in the top margin or to the last row otherwise. Only the search inside that expression changes, and because it still reports -1 for the margins, the mapping receives what it receives today. The end of a slot is computed as start plus size, the same sum that the present comparisons use, so no rounding difference can move a boundary.

A test should compare the new lookup with a plain scan for positions on, just before and just after every boundary, starting from each possible highlight including -1. For the painting, it should count text draws across a highlight change on a hardware-accelerated window and expect none, then show a different list of the same size and check that the new titles appear. On a software-drawn window both layers may still be repainted together. The gain is smaller there, but the picture is the same.

@@ -4,8 +4,9 @@
  * then finish to read the highlighted index and dismiss the window. show measures the items into
  * Slots, picks a clamped left edge and hands the size to place, which records the window's screen
  * origin. track converts finger coordinates into that window's frame using the stored origin. The
- * content view draws from the same Slots and the highlighted index, so all three steps share that
- * state.
+ * content view draws the board and the highlight, and the labels view on top of it draws the text,
+ * both from the same Slots, so all three steps share that state. Moving the highlight redraws only
+ * the content view's own layer.
  */
 package app.belvovia.inputmethod.popup
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import app.belvovia.inputmethod.theme.Palette
 
@@ -43,10 +45,12 @@
 
     /**
      * The slot's size is its width in the row layout and its height in the column layout, and
-     * start is its offset along that same axis from the window's edge.
+     * start is its offset along that same axis from the window's edge. Each slot starts exactly at
+     * the end of the one before it, which is what lets slotAt walk from slot to slot.
      */
     private class Slot(val item: Item, val size: Float) {
         var start = 0f
+        val end: Float get() = start + size
     }
 
     private val context: Context = anchor.context
@@ -76,7 +80,27 @@
     private var screenTop = 0f
     private var vertical = false
 
-    private val content = object : View(context) {
+    /**
+     * The text layer. Titles and notes change only when show brings new items, so this view is
+     * invalidated there and never by track. Its recorded drawing is reused while the highlight
+     * moves underneath it.
+     */
+    private val labels = object : View(context) {
+        override fun onDraw(canvas: Canvas) =
+            drawLabels(canvas, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * The bottom layer, with the shadow, the surface and the highlight. It holds labels as its only
+     * child, which fills it completely, so both layers use the same coordinates.
+     */
+    private val content = object : FrameLayout(context) {
+        init {
+            // A ViewGroup skips its own onDraw unless this is switched off.
+            setWillNotDraw(false)
+            addView(labels)
+        }
+
         override fun onDraw(canvas: Canvas) = draw(canvas, width.toFloat(), height.toFloat())
     }
 
@@ -165,6 +189,10 @@
 
         window.width = contentWidth.toInt()
         window.height = contentHeight.toInt()
+        // The items are new on every show, so both layers must be redrawn even when the window
+        // keeps the size it had last time.
+        labels.invalidate()
+        content.invalidate()
         window.showAtLocation(anchor, Gravity.NO_GRAVITY,
             screenLeft.toInt(), (anchorLoc[1] + top).toInt())
         // The window is positioned with the anchor's window location, but screenTop is taken from
@@ -182,10 +210,7 @@
         // leaves every slot horizontally.
         val next = when {
             cancelled -> -1
-            !vertical -> {
-                val local = fingerScreenX - screenLeft
-                items.indexOfFirst { local >= it.start && local < it.start + it.size }
-            }
+            !vertical -> slotAt(fingerScreenX - screenLeft)
             else -> {
                 val local = fingerScreenX - screenLeft
                 // 横向超出窗口两侧一定距离时取消高亮。
@@ -198,17 +223,35 @@
                     // row.
                     if (localY >= window.height) highlighted
                     else if (localY < 0) 0
-                    else items.indexOfFirst { localY >= it.start && localY < it.start + it.size }
+                    else slotAt(localY)
                         .let { if (it < 0) (if (localY < margin) 0 else items.lastIndex) else it }
                 }
             }
         }
-        // The view is invalidated only when the index actually changes, so repeated calls with the
-        // same result cause no redraw.
+        // Only the bottom layer is invalidated, and only when the index actually changes, so
+        // repeated calls with the same result cause no redraw and the text is never redrawn here.
         if (next != highlighted) {
             highlighted = next
             content.invalidate()
         }
+    }
+
+    /**
+     * 沿排列方向的窗口内坐标 [pos] 落在哪一项，落在各项之外时为 -1。
+     * 从当前高亮项找起，手指没离开这一项时只看它一个。
+     */
+    private fun slotAt(pos: Float): Int {
+        val slots = items
+        if (slots.isEmpty()) return -1
+        val last = slots.lastIndex
+        // With no highlight the walk starts at the first slot. The slots are contiguous and in
+        // order, so at most one of the two loops moves, and it moves towards the finger.
+        var i = highlighted.coerceIn(0, last)
+        while (i > 0 && pos < slots[i].start) i--
+        while (i < last && pos >= slots[i].end) i++
+        // The walk stops at the outermost slot when the finger is in a margin or beyond it.
+        val slot = slots[i]
+        return if (pos >= slot.start && pos < slot.end) i else -1
     }
 
     /** 返回高亮项的下标，没有则为 null；并收起窗口。 */
@@ -230,14 +273,19 @@
         fill.color = palette.surface
         canvas.drawRoundRect(0f, 0f, width, height - density, corner, corner, fill)
 
-        if (vertical) return drawColumn(canvas, width)
-
-        for ((i, slot) in items.withIndex()) {
-            if (i == highlighted) {
-                rect.set(slot.start, margin, slot.start + slot.size, height - margin - density)
-                fill.color = palette.accent
-                canvas.drawRoundRect(rect, keyRadius, keyRadius, fill)
-            }
+        // 再画高亮块；文字在上面一层，由 [drawLabels] 画。
+        val slot = items.getOrNull(highlighted) ?: return
+        if (vertical) rect.set(margin, slot.start, width - margin, slot.end)
+        else rect.set(slot.start, margin, slot.end, height - margin - density)
+        fill.color = palette.accent
+        canvas.drawRoundRect(rect, keyRadius, keyRadius, fill)
+    }
+
+    /** 文字层的绘制。内容只随 [show] 变，与高亮无关。 */
+    private fun drawLabels(canvas: Canvas, width: Float, height: Float) {
+        if (vertical) return drawColumnLabels(canvas, width)
+
+        for (slot in items) {
             val cx = slot.start + slot.size / 2
             val item = slot.item
 
@@ -258,17 +306,12 @@
         }
     }
 
-    /** 竖排绘制。 */
-    private fun drawColumn(canvas: Canvas, width: Float) {
+    /** 竖排的文字绘制。 */
+    private fun drawColumnLabels(canvas: Canvas, width: Float) {
         // Only the title is drawn in the column layout, centred horizontally and vertically within
         // each row by the same 0.35 offset.
         titlePaint.textAlign = Paint.Align.CENTER
-        for ((i, slot) in items.withIndex()) {
-            if (i == highlighted) {
-                rect.set(margin, slot.start, width - margin, slot.start + slot.size)
-                fill.color = palette.accent
-                canvas.drawRoundRect(rect, keyRadius, keyRadius, fill)
-            }
+        for (slot in items) {
             titlePaint.color = if (slot.item.fresh) palette.fresh else palette.text
             canvas.drawText(slot.item.title, width / 2,
                 slot.start + slot.size / 2 + titleSp * 0.35f * density, titlePaint)
